SQL elements built on the stub-backed base class can add implicit context names only by overriding the whole processing method and writing the loop over the scope processor themselves, including the early stop. Let a subclass simply state which elements it contributes as implicit names, and have the base offer them to the processor in the order given, stopping as soon as the processor declines more. An element that the lookup is coming up from should not be offered. Elements that state nothing, and existing overrides, must behave as they do today.

The base implementation of processImplicitContextDeclarations does nothing but return true. Its comment says so plainly: the base contributes no implicit names and the processor should keep going. The class comment repeats it and tells subclasses to override the hook if they want to add names. So the only way in is the full four-argument method, and anyone who takes it has to deal with the processor, the resolve state and the return value, even when all they have to say is "these two elements are in scope here".

That loop is short but easy to get slightly wrong. If an override ignores the result of the processor's execute call, the walk continues after a match, and a later declaration may be considered when it should not be. If it returns the wrong boolean, outer scopes are either cut off or searched needlessly. This protocol belongs in the base, since it is the same for every element, while the set of names is the part that differs. I want a subclass to supply the set and nothing else.

I therefore add a protected method, getImplicitContextElements, which returns a collection of PSI elements and is empty by default. The base method iterates over it and passes each element to the processor with the state it received. I considered routing the names through the same shared helper that processDeclarations probably relies on for children, but that would tie implicit names to whatever rules it applies to real children, and I would have to check those first. Calling execute directly keeps the meaning small and easy to state: these elements, in this order, until the processor says stop.

One case needs a decision: the listed element may be the very child the lookup is climbing out of. Suppose a statement lists its child A, and a reference inside A is being resolved, so lastParent is A. Offering A would let a reference inside the declaration resolve to the declaration that contains it. I skip an element that is identical to lastParent. I prefer this to an ancestor test against place, because an element may reasonably list itself, and place normally lies beneath it, so an ancestor test would always drop that entry. The price is that a listed element nested deeper than a direct child is not skipped, and the hook's comment speaks only of the element the lookup comes up from.

Take a subclass that lists A and B, with lastParent equal to some other child C and a processor that accepts A as its answer by returning false. Without its own override, today the base returns true and the processor sees neither element. With the new loop, execute is called for A, returns false, and the method returns false without touching B. If lastParent is A instead, A is passed over, B is offered, and the result is whatever the processor says about B. When lastParent is null, no element matches it and both are candidates.

For elements that list nothing the loop body never runs and the result is true, exactly as before. SqlAlterStatementImpl and SqlStubbedDefinitionImpl already override the processing method and hand over to super, so they keep their results until someone lists elements, and then the base's part takes effect through that same call. The signature stays as it is, and the new method is protected, so outside callers have nothing to adapt to.

Two comments stop being true and have to change with the code. The class comment can no longer claim that implicit declarations add nothing here and that overriding is the way to add names; it should describe the listing, the order, the skipped element and the remaining option to override. The remark beside the final return should say that true means either that nothing was listed or that the processor still wants more.

A test should use a small subclass with a fixed list and a recording processor. It should pin down that the default gives true with no calls, that elements arrive in list order with the given state, that a false from the first call ends the walk and is returned, and that the element equal to lastParent is left out while its neighbours are still offered. A null lastParent deserves its own check.

@@ -4,7 +4,9 @@
  * ones must have a stub element type, which the assertion checks. Visiting sends every element
  * through the visitor's generic SQL hook, and children are visited through the shared helper.
  * Declaration lookup walks this element's children through the shared default routine. Implicit
- * context declarations add nothing here; subclasses override that hook to add names.
+ * context declarations offer the elements a subclass lists as its implicit names, in the order
+ * listed, and leave out the one the lookup is coming up from. The base lists none; a subclass
+ * that needs more control can still override the processing itself.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -21,6 +23,9 @@
 import com.intellij.sql.psi.impl.SqlImplUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class SqlStubbedCompositeElement<T extends StubElement<?>> extends StubBasedPsiElementBase<T> implements SqlElement, SqlImplicitDeclarationsProvider {
   public SqlStubbedCompositeElement(final T stub, @NotNull IStubElementType nodeType) {
@@ -44,6 +49,18 @@
     return super.getParentByStub();
   }
 
+  /**
+   * Lists the elements whose names are implicitly in scope in the context of this element.
+   * They are offered to the scope processor in iteration order, so put the ones that should win
+   * first. The element a lookup is coming up from is skipped, so it may be listed safely.
+   *
+   * @return the elements to offer, without nulls; empty if this element adds no implicit names
+   */
+  @NotNull
+  protected Collection<? extends PsiElement> getImplicitContextElements() {
+    return Collections.emptyList();
+  }
+
   public void accept(SqlVisitor visitor) {
     visitor.visitSqlElement(this);
   }
@@ -65,8 +82,20 @@
                                                        ResolveState state,
                                                        PsiElement lastParent,
                                                        PsiElement place) {
-    // Returning true tells the scope processor to keep going, since this base contributes no
-    // implicit names.
+    for (PsiElement element : getImplicitContextElements()) {
+      // The lookup is coming up from inside this element, so its own name is not in scope there.
+      if (element == lastParent) {
+        continue;
+      }
+
+      // False means the processor wants no more declarations, so the walk ends here.
+      if (!processor.execute(element, state)) {
+        return false;
+      }
+    }
+
+    // Returning true tells the caller to keep going: either no implicit names are listed, or the
+    // processor still wants to see more.
     return true;
   }
 }
